The HouseAdMain tests leave several input shapes unchecked. Orientation is tested only at 0 and 1, yet the portrait test's name promises portrait for every value except 1. Package strings are tested only as multi-token lists with some empty tokens, never as a bare name, a lone separator or an empty string. The landscape screen is never clicked or closed. The progress dialog's one-second dismissal is checked only in landscape. These gaps should be covered so that changes to orientation handling or list parsing cannot slip through. Nothing already asserted should be weakened.

The tests drive HouseAdMain the way a host does. They call Call with an orientation and a '*'-joined package string, read back the Intent it started from the host's shadow, and build the screen from it. Each test name states a rule, but in several places the assertions cover only one or two points of that rule.

The clearest case is everyOrientationButOneShowsThePortraitLayout. Its name says any orientation other than 1 gives the portrait drawable. Its only check with a real Intent, though, opens the screen with orientation 0 and expects houseadimage_pot. An implementation that tested orientation > 0 or orientation != 0 would pass this test and callShowsTheScreenWithItsProgressDialog alike, while breaking the rule the name promises. I want values above 1, below 0, and far from both. I will use 2, -1 and Integer.MAX_VALUE, each expected to give houseadimage_pot.

I considered also reopening at 1 inside that test to show the choice follows each Call. That test then sets HouseAdMain.context to null and builds a screen without an Intent, expecting portrait. If the orientation is probably also held in a static somewhere, a landscape open just before could change what that fallback sees. I keep the new landscape checks in their own test so the null-context case keeps exactly the state it has today. The extra orientations go before the context is nulled, so the fallback check still runs last.

To open several screens I add a small helper that takes orientations and returns the background resource each screen chose. It reuses open and backgroundOf. The assertion then compares a list of three drawable ids, and a failure shows which orientation went wrong.

Parsing is the second gap. callSkipsRepeatedAndEmptyTokensAndKeepsTheListOnNull shows that empty tokens and repeats are dropped and that null leaves the list alone. It never feeds a string in which every token is empty, nor a single package with no separator at all. These are the shapes a host most plausibly passes by accident or on purpose: an empty string, a trailing-only "*", or one package name. Under the dropping rule the tests already state, "***" and "" should leave AdPackages empty, and "com.only" should give exactly [com.only].

The list's state shows up in clicks as well as in AdPackages. clickWithNoListOrEveryPackageInstalledOpensAPublisherSearch says an empty list falls back to the Alpha search, but it reaches that state only by passing null. With separators only, the list should also be empty, so a click after open(0, "*") should give market://search?q=pub:Alpha+Dev+House. With "com.only" uninstalled and unused, a click should give market://details?id=com.only. A parser that kept "" as a package would show up here as market://details?id=, and one that failed on a bare name would show up as the Alpha search. These two click checks pin the parsing through its visible effect.

These parsing tests call Call directly before calling open, which causes a problem. Every Call starts an Intent on the host. open and clickAd each read one Intent through getNextStartedActivity, and the tests do not rely on which end of the queue that call takes from. Leftover Intents from the direct calls could then be read as the screen's Intent or as the click's view Intent. So I add a second helper that drains every Intent the host has started so far. The parsing tests call it after their direct calls, so that open and clickAd see only their own Intents. The existing tests do not need it and stay as they are.

Third, landscape has only ever been opened and inspected, never used. callShowsTheScreenWithItsProgressDialog builds an orientation-1 screen and checks its drawable and dialog, and nothing else. I add a test that opens orientation 1 with "com.other.two" and confirms the land drawable. It then clicks and expects market://details?id=com.other.two with the left-slide closing pair. A second landscape screen is opened with null and closed through the close button, with the same closing check. If the landscape layout lacked either view id, or wired them differently, this test catches it.

Fourth, the dialog. The only dismissal check runs on the landscape screen. I add the same check for orientation 0: the latest dialog shows after setup and is gone after idling the main looper for 1000 ms. This uses ShadowDialog and Looper exactly as the existing test does, so no new imports are needed. I place it right after the landscape dialog test so the two read as a pair.

Edge cases: setUp already clears AdPackages and VerifiedIndexes, so "com.only" is unused at the start of its test. Only the host's queue needs the extra draining. In the landscape test, the second open passes null, and the list still holds com.other.two, now used. I only click close there, so which fallback a click would pick does not matter. I also avoid asserting any "Flurry" lines for these inputs, since nothing in the current assertions says whether the shown message depends on the list being non-empty.

Finally, the header comment describes Call as parsing a '*'-joined package list. I extend it to say the tests also cover a bare name, separator-only and empty input, and orientations other than 0 and 1, so it matches what the file now checks. No existing assertion is loosened and no helper other tests use changes its signature. The new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HouseAdMain's static entry points and its screen. Call parses a '*'-joined
  * package list into the shared static AdPackages and starts the screen from a host Activity;
- * open() builds the screen from the Intent that Call started. Clicks are checked through the
+ * open() builds the screen from the Intent that Call started. Package strings are also checked as a
+ * single name, as separators only and as an empty string, and orientations other than 0 and 1 are
+ * expected to fall back to portrait. Clicks are checked through the
  * market Uri each one opens. Analytics calls are checked through the lines that Tracker writes
  * under the "AnalyticsHit" tag. HouseAdMain's static lists and tracker fields outlive each test,
  * so setUp resets them before every test.
@@ -68,6 +70,21 @@
 		return Robolectric.buildActivity(HouseAdMain.class, started).setup().get();
 	}
 
+	/** Opens the screen once for each orientation and returns the background each one chose. */
+	private List<Integer> backgroundsFor(int... orientations) {
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		for (int orientation : orientations)
+			backgrounds.add(backgroundOf(open(orientation, null)));
+		return backgrounds;
+	}
+
+	/** Drops every Intent host has started so far, so the next read sees only newer ones. */
+	private void dropStarted() {
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// Each call removes one Intent; the loop stops once none are left.
+		}
+	}
+
 	private void install(String... packageNames) {
 		for (String packageName : packageNames) {
 			PackageInfo info = new PackageInfo();
@@ -132,8 +149,21 @@
 	}
 
 	@Test
+	public void portraitScreenAlsoDismissesItsProgressDialogWithinOneSecond() {
+		open(0, "com.other.two");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The same one-second bound holds for the portrait layout as for the landscape one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void everyOrientationButOneShowsThePortraitLayout() {
 		assertEquals(R.drawable.houseadimage_pot, backgroundOf(open(0, null)));
+		// Values above 1, below 0 and far from both are not landscape either; only exactly 1 is.
+		assertEquals(Arrays.asList(R.drawable.houseadimage_pot, R.drawable.houseadimage_pot, R.drawable.houseadimage_pot),
+				backgroundsFor(2, -1, Integer.MAX_VALUE));
 
 		// Recreated by the system after the process was killed: Call has not run in this process.
 		HouseAdMain.context = null;
@@ -156,6 +186,26 @@
 	}
 
 	@Test
+	public void callWithOnlySeparatorsOrAnEmptyStringAddsNothing() {
+		// Every token here is empty, so none of them reach the list.
+		HouseAdMain.Call(host, 0, "***");
+		HouseAdMain.Call(host, 0, "");
+		assertTrue(HouseAdMain.AdPackages.isEmpty());
+		// The direct calls started screens too; drop their Intents so open() and clickAd read their own.
+		dropStarted();
+		// With nothing listed, the click falls back to the Alpha search just as it does after null.
+		assertEquals(Uri.parse("market://search?q=pub:Alpha+Dev+House"), clickAd(open(0, "*")));
+	}
+
+	@Test
+	public void callWithASinglePackageNeedsNoSeparator() {
+		HouseAdMain.Call(host, 0, "com.only");
+		assertEquals(Arrays.asList("com.only"), HouseAdMain.AdPackages);
+		dropStarted();
+		assertEquals(Uri.parse("market://details?id=com.only"), clickAd(open(0, null)));
+	}
+
+	@Test
 	public void clickOpensTheFirstUninstalledUnusedPackageThenTheGammaSearch() {
 		// com.tgp.one is installed, so the first click passes over it to com.other.two.
 		install("com.tgp.one");
@@ -177,6 +227,20 @@
 		assertEquals(Uri.parse("market://search?q=pub:Alpha+Dev+House"), clickAd(open(0, null)));
 		install("com.tgp.one", "com.tl.two");
 		assertEquals(Uri.parse("market://search?q=pub:Beta+Dev+House"), clickAd(open(0, "com.tgp.one*com.tl.two")));
+	}
+
+	@Test
+	public void landscapeScreenClicksAndClosesLikeThePortraitOne() {
+		HouseAdMain screen = open(1, "com.other.two");
+		assertEquals(R.drawable.houseadimage_land, backgroundOf(screen));
+		// The landscape layout carries the same image view, so the click opens the same market page.
+		assertEquals(Uri.parse("market://details?id=com.other.two"), clickAd(screen));
+		assertClosedLeft(screen);
+
+		// It also carries the close button, which closes with the same left-slide pair.
+		screen = open(1, null);
+		screen.findViewById(R.id.houseadclosebutton).performClick();
+		assertClosedLeft(screen);
 	}
 
 	@Test
